The code that updates a reply's like state after the server confirms is hard to follow. The like and unlike branches each redraw the count and the icon themselves, and the flag has to flip last for the logic to hold. The step is also reached through a listener that receives a row position it never reads. Please simplify this so that the state change and the redraw are each written once, and the request code deals directly with the reply it is about. Users must see the same counts, icons and messages as today.

When a logged-in user taps like, the click handler clears `canClick` and calls `favoriteComment` with the current flag, the position, the id and an anonymous `AdapterListener`. That listener holds the whole success step: it picks a direction from `data.like`, computes the new count, writes it to `tvZanNum`, sets the icon and finally inverts the flag. All of this sits several levels deep inside the row binding, although it is one small state transition on one reply.

Two things make it awkward. Both branches end with the same pair of calls, `setText` on the count and `zanChangeColor` on the icon, differing only in a hard-coded boolean. That boolean is always the flag's next value, so the code states the new state twice: once as a literal for the icon and once as the inversion at the bottom. The second problem is the plumbing. `position` goes into `favoriteComment`, is kept for the callbacks and comes back through `onclickItem`, where nothing uses it. The listener has a single implementation, so the indirection buys no flexibility.

I want the transition in one private method, `toggleLike`, which takes the reply and its view holder. It works out the count for the direction, flips the flag, and then draws the count and the icon from the state it has just stored. Once the drawing comes after the flip, the icon call can pass `data.like` and the literals disappear. `favoriteComment` then takes the same two objects, reads the flag and the id from the reply, and calls `toggleLike` on a 200 response. The `AdapterListener` import has no remaining purpose here and goes too.

I considered keeping the listener and only tidying its body, but that leaves the unused position travelling through the callbacks. I also considered folding the two request callbacks into one shared object, since they look alike. That is a reasonable follow-up, but it would rework the toasts and the release of `canClick` as well, while the trouble here is the state update. Keeping the two requests as they stand makes it easy to check that the same server call is still chosen for the same flag.

The arithmetic has to give identical results. For a liked reply with a count of "3", the present lines compute 2, store "2", show the normal icon and set the flag to false; the new lines take the larger of 2 and 0, store "2", flip to false and draw the normal icon from that. With "0" the present conditional yields 0, and `Math.max(-1, 0)` yields 0 as well. For a reply that is not liked and has a null count, the present lines substitute "0" and arrive at "1"; the new ones start from 0 and also store "1", with the selected icon.

One asymmetry stays on purpose. Only the increment tolerates a null count; unliking a reply whose count is null fails in `Integer.parseInt` today and still does. Whether the server ever sends a liked reply without a count is something I would have to check, and choosing a result for that case would change behaviour, which is not wanted here. I keep a comment saying that the null handling belongs to the increment alone.

Timing does not shift either. The flag that selects the request is read synchronously during the tap, just as the argument was evaluated before, and the flag that picks the direction is still read when the response arrives. The view holder is captured as it was, so if the list recycles the row while a request is pending, the redraw probably lands on whatever that row shows by then. That weakness exists now and I leave it alone.

A test should pin down the transition itself: liked with "3", liked with "0", not liked with null and not liked with "3", checking the stored count, the flag, the displayed text and the icon each time. It should also confirm that a response code other than 200 leaves the reply untouched. Nothing changes for callers: the adapter that builds this one passes only a context and a house id, and the methods I am reshaping are private.

@@ -24,7 +24,6 @@
 import com.evtavel.net.buz.entity.house.HouseCommentDetailEntity;
 import com.evtavel.net.buz.entity.rx_java.EventListence;
 import com.evtavel.net.buz.entity.rx_java.LoginSuccessEvent;
-import com.evtavel.net.buz.listener.AdapterListener;
 import com.evtavel.net.buz.net.Client;
 import com.evtavel.net.buz.net.HouseClient;
 import com.evtavel.net.buz.ui.widget.BottomMenuDialog;
@@ -150,33 +149,7 @@
                         return;
                     }
                     canClick = false;
-                    favoriteComment(data.like, position, data.id, new AdapterListener() {
-                        @Override
-                        public void onclickItem(int position) {
-                            if (data.like) {
-                                // The decrement is clamped at zero: "3" becomes "2", and "0" stays
-                                // "0".
-                                int ret = Integer.parseInt(data.likeCount) - 1 <= 0 ? 0 : Integer.parseInt(data.likeCount) - 1;
-                                data.likeCount = String.valueOf(ret);
-                                h.tvZanNum.setText(data.likeCount);
-                                zanChangeColor(false, h.ivZan);
-
-                            } else {
-                                // Only the increment branch treats a null count as "0" before
-                                // parsing.
-                                if (data.likeCount == null) {
-                                    data.likeCount = "0";
-                                }
-                                int ret = Integer.parseInt(data.likeCount) + 1;
-                                data.likeCount = ret + "";
-                                h.tvZanNum.setText(data.likeCount);
-                                zanChangeColor(true, h.ivZan);
-                            }
-                            // The flag is toggled last because both branches above read the old
-                            // value to pick the direction.
-                            data.like = !data.like;
-                        }
-                    });
+                    favoriteComment(data, h);
                 }
             }
         });
@@ -213,16 +186,34 @@
     }
 
     /**
-     * isFavorite true sends the unlike request and false sends the like request; the listener runs
+     * Moves the count one step, flips the flag, then redraws the row from the new state.
+     */
+    private void toggleLike(HouseCommentDetailEntity.AnswerListBean.ItemsBean data, ViewHolder h) {
+        int count;
+        if (data.like) {
+            // The decrement is clamped at zero: "3" becomes "2", and "0" stays "0".
+            count = Math.max(Integer.parseInt(data.likeCount) - 1, 0);
+        } else {
+            // Only the increment treats a null count as zero.
+            count = (data.likeCount == null ? 0 : Integer.parseInt(data.likeCount)) + 1;
+        }
+        data.likeCount = String.valueOf(count);
+        data.like = !data.like;
+        h.tvZanNum.setText(data.likeCount);
+        zanChangeColor(data.like, h.ivZan);
+    }
+
+    /**
+     * Sends the unlike request for a liked reply and the like request otherwise; the row changes
      * only when the response code is 200, and every other outcome shows a toast.
      */
-    private void favoriteComment(boolean isFavorite, final int position, String id, final AdapterListener listener) {
-        if (!isFavorite) {
-            HouseClient.postCommonUp(id, new Client.RequestCallback<JSONObject>() {
+    private void favoriteComment(final HouseCommentDetailEntity.AnswerListBean.ItemsBean data, final ViewHolder h) {
+        if (!data.like) {
+            HouseClient.postCommonUp(data.id, new Client.RequestCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) throws JSONException {
                     if (jsonObject.getInt("code") == 200) {
-                        listener.onclickItem(position);
+                        toggleLike(data, h);
                         canClick = true;
                     } else {
                         ToastUtil.show(jsonObject.getString("msg"));
@@ -243,11 +234,11 @@
                 }
             });
         } else {
-            HouseClient.deleteCommomUp(id, new Client.RequestCallback<JSONObject>() {
+            HouseClient.deleteCommomUp(data.id, new Client.RequestCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) throws JSONException {
                     if (jsonObject.getInt("code") == 200) {
-                        listener.onclickItem(position);
+                        toggleLike(data, h);
                         canClick = true;
                     } else {
                         ToastUtil.show(jsonObject.getString("msg"));
